The attachment-choice dialog can show an invoice row with an icon but no title. This happens when web view data is present and none of its labels match the device language. The invoice row should then fall back to its standard title, so the user always knows what they are choosing.

The dialog also builds a new row for every request, even when the list offers one it has finished with. Rows should be reused safely, without one entry's icon or title showing on another. Each attachment type should declare its icon alongside its title.

The row code in getView does three jobs: it builds a view, it picks an icon through a long when over TaskAttachDataMediaType, and it decides on a title. I look at the title first, because that is where the user can end up with something wrong on screen. The other two matter because they decide how safely the title can be put right.

The title decision is an if with an else. When the entry is ADD_INVOICE and webViewData is not null, only the label loop can set the text. In every other case the else branch sets itemList[position].stringRes. So once web view data exists, the enum's own string is out of reach for the invoice row, whatever the labels contain. The comment above the loop admits as much: if none match, the text is left unset.

Take a concrete case. The device language is "de" and the web view data carries a single label, ("EN", "Invoice"). The entry is ADD_INVOICE, so the first branch is taken, the label does not match, and nothing writes to textView. The row shows ic_insert_file and whatever text the layout itself holds, which is probably none. An empty label list gives the same result. ADD_FILE uses the same drawable, so in a list holding both, the icon alone does not tell them apart.

The simplest sound rule is to make the default title unconditional and let a label replace it. I set entry.stringRes on the text view before the invoice check, and the loop then overwrites it if a label matches. The else branch has nothing left to do and goes away. In the "de" case the row now shows R.string.invoice. With the device on "en", the same label still replaces the default and the row reads "Invoice", as it does now.

I consider collecting the matching translation into a variable and choosing between it and the default afterwards. That means restructuring the loop for no gain, and it invites a quiet change in which label wins when two share a language. With the default written first, the loop stays as it is and the last match still wins. The text is written twice on an invoice row with a match, but both writes happen within one getView call, so the default never appears on screen in between.

The second weakness is that every call inflates add_dialog_item and ignores convertView. The list control offers a used row precisely so that the adapter can skip that work. One caller, the file field, builds a list of up to nine entries when attaching from the gallery is allowed, which is long enough to scroll on a small screen or in landscape. The cost is modest, but accepting the offered row takes only an elvis expression in front of the inflate call.

Reuse is also why the title has to be fixed at the same time. Under the present branches, a reused row would be worse than a fresh one. Suppose a row last showed MAKE_AUDIO and is then handed back for ADD_INVOICE with no matching label. With the text untouched, the invoice row would carry the audio title: a wrong label instead of a missing one. Because the default is now written on every call, that row reads R.string.invoice. The icon is written on every call as well, so nothing from the previous entry survives in either view.

The view type has to agree with this. getItemViewType returns position, while getViewTypeCount returns 1. The adapter contract wants types from zero up to one less than the count, so the only legal value here is 0. For position 3 the present method answers 3, which claims a kind of row that the count says does not exist. All entries use the same layout, so 0 is both legal and true, and it tells the list that any row may stand in for any other. I add a short comment to each of the two methods, so that nobody changes one without the other.

The other way to make them agree would be to return itemList.size as the count and keep position as the type. That is legal for a list that is not empty, but it gives every entry a private pool of rows and so rules out nearly all reuse. It would also describe a difference between rows that is not there.

Then there is the icon. The when has ten branches covering the eleven enum entries, and each does nothing but pass a drawable to setImageResource. The enum already carries stringRes, so half of a row's description sits with the entry and the other half sits in getView. Anyone adding an attachment type has to find both places. I give the enum a second property, iconRes, and getView just reads it. The constructor then demands an icon for every new entry, and the binding code becomes short enough that it is plain to see both views being set.

The mapping has to carry over exactly. ADD_PHOTO and ADD_VIDEO both keep ic_from_gallery, and ADD_INVOICE and ADD_FILE both keep ic_insert_file. The remaining seven each keep their own drawable. The order of the enum entries stays the same, and so do their names and stringRes. Callers that build lists from entries such as MAKE_PHOTO or ADD_SIGNATURE only name them, so an extra constructor argument does not reach them. The adapter's own constructor is not involved.

I stop short of a view holder. Two findViewById calls on a small row cost little next to an inflation, and a holder would need a tag, a cast and another class for a list of this length. If the row layout ever grows, that is easy to add later. I also leave a matching label's text alone: it goes into the row as it stands, even if it happens to be empty, because the gap I am closing is the lack of any match, not the quality of a translation.

Tests should pin the invoice row first. With web view data whose labels miss the device language, the title equals R.string.invoice, and the same holds for an empty label list. With a matching label, the title is the translation, and with two matching labels it is the second. Without web view data, the title is again the enum's string.

For reuse, a test should pass a row bound to MAKE_AUDIO back in as convertView for ADD_INVOICE with no matching label. It should check that the same view instance comes back with the invoice icon and the invoice title. A null convertView must still give an inflated row. Finally, getItemViewType should be 0 at the first and the last position, and a small table of entry against iconRes would guard the mapping I am moving.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an attachment-choice dialog. Each row shows an icon and a title for one
- * TaskAttachDataMediaType from the fixed list passed in. getView picks the icon from the entry
- * type and takes the title from the enum's string resource. The exception is ADD_INVOICE when web
- * view data is present: its title comes from the label matching the device language. Positions
+ * TaskAttachDataMediaType from the fixed list passed in. The enum entry supplies both the icon and
+ * the default title. The exception is ADD_INVOICE when web view data is present: a label matching
+ * the device language replaces its default title. Rows handed back by the list are reused. Positions
  * double as item ids, and getItem returns the enum entry itself, so a click handler can branch on
  * it.
  */
@@ -35,7 +35,11 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Every entry is shown in the same layout, so all rows have type 0 and any row may be reused
+     * for any entry.
+     */
+    override fun getItemViewType(position: Int): Int = 0
 
     /**
      * Observers are not kept, so the adapter never signals changes and itemList is expected to
@@ -51,6 +55,9 @@
 
     override fun getCount(): Int = itemList.size
 
+    /**
+     * Has to cover every value that getItemViewType returns, which is only 0.
+     */
     override fun getViewTypeCount(): Int = 1
 
 
@@ -58,48 +65,19 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        val newConvertView = layoutInflater.inflate(R.layout.add_dialog_item, parent, false)
-        val imageView: ImageView = newConvertView.findViewById(R.id.add_dialog_item_image_view)
-        val textView: TextView = newConvertView.findViewById(R.id.add_dialog_item_text_view)
-        // Every enum entry has a branch. Gallery photo and gallery video share one icon, as do
-        // invoice and file.
-        when (itemList[position]) {
-            TaskAttachDataMediaType.ADD_PHOTO, TaskAttachDataMediaType.ADD_VIDEO -> {
-                imageView.setImageResource(R.drawable.ic_from_gallery)
-            }
-            TaskAttachDataMediaType.MAKE_PHOTO -> {
-                imageView.setImageResource(R.drawable.ic_add_photo)
-            }
-            TaskAttachDataMediaType.MAKE_TIME_LAPSE_VIDEO -> {
-                imageView.setImageResource(R.drawable.ic_timelapse)
-            }
-            TaskAttachDataMediaType.MAKE_VIDEO -> {
-                imageView.setImageResource(R.drawable.ic_videocam)
-            }
-            TaskAttachDataMediaType.ADD_AUDIO -> {
-                imageView.setImageResource(R.drawable.ic_audiotrack)
-            }
-            TaskAttachDataMediaType.MAKE_AUDIO -> {
-                imageView.setImageResource(R.drawable.ic_record_voice)
-            }
-            TaskAttachDataMediaType.ADD_SIGNATURE -> {
-                imageView.setImageResource(R.drawable.ic_draw_signature)
-            }
-            TaskAttachDataMediaType.ADD_INVOICE -> {
-                imageView.setImageResource(R.drawable.ic_insert_file)
-            }
-            TaskAttachDataMediaType.ADD_NFC_TAG -> {
-                imageView.setImageResource(R.drawable.ic_nfc_black_24dp)
-            }
-            TaskAttachDataMediaType.ADD_FILE -> {
-                imageView.setImageResource(R.drawable.ic_insert_file)
-            }
-        }
+        // A row handed back by the list is reused, and a new one is inflated only when there is
+        // none. A reused row still shows its previous entry, so icon and title are always set.
+        val rowView = convertView ?: layoutInflater.inflate(R.layout.add_dialog_item, parent, false)
+        val imageView: ImageView = rowView.findViewById(R.id.add_dialog_item_image_view)
+        val textView: TextView = rowView.findViewById(R.id.add_dialog_item_text_view)
+        val entry = itemList[position]
+        imageView.setImageResource(entry.iconRes)
+        // The enum's own string resource is the title unless an invoice label below replaces it.
+        textView.setText(entry.stringRes)
         // Invoice title comes from the web view labels matching the device language
-        if (itemList[position] == TaskAttachDataMediaType.ADD_INVOICE && webViewData != null) {
+        if (entry == TaskAttachDataMediaType.ADD_INVOICE && webViewData != null) {
             // The last label whose language matches wins. A label with a null language never
-            // matches, and if none match, this code leaves the text unset. Example: label ("EN",
+            // matches, and if none match, the default title set above stays. Example: label ("EN",
             // "Invoice") on a device whose language is "en" lowercases to "en" on both sides and
             // sets the title to "Invoice".
             webViewData.labels.forEach {
@@ -110,12 +88,8 @@
                     textView.text = translation
                 }
             }
-        } else {
-            // Other entries, and ADD_INVOICE without web view data, use the enum's own string
-            // resource.
-            textView.setText(itemList[position].stringRes)
         }
-        return newConvertView
+        return rowView
     }
 
 
@@ -125,14 +99,21 @@
     }
 
     /**
-     * Each entry carries the string resource used as its default row title.
+     * Each entry carries the string resource used as its default row title and the drawable used as
+     * its row icon. Gallery photo and gallery video share one icon, as do invoice and file.
      */
-    enum class TaskAttachDataMediaType(val stringRes: Int) {
-        ADD_PHOTO(R.string.add_photo_from_gallery), MAKE_PHOTO(R.string.make_photo),
-        ADD_VIDEO(R.string.add_video_from_gallery), MAKE_TIME_LAPSE_VIDEO(R.string.make_timelapse_video),
-        MAKE_VIDEO(R.string.make_video), ADD_AUDIO(R.string.add_audio_from_gallery),
-        MAKE_AUDIO(R.string.make_audio), ADD_SIGNATURE(R.string.add_signature), ADD_INVOICE(R.string.invoice),
-        ADD_NFC_TAG(R.string.title_nfc_tag), ADD_FILE(R.string.add_file)
+    enum class TaskAttachDataMediaType(val stringRes: Int, val iconRes: Int) {
+        ADD_PHOTO(R.string.add_photo_from_gallery, R.drawable.ic_from_gallery),
+        MAKE_PHOTO(R.string.make_photo, R.drawable.ic_add_photo),
+        ADD_VIDEO(R.string.add_video_from_gallery, R.drawable.ic_from_gallery),
+        MAKE_TIME_LAPSE_VIDEO(R.string.make_timelapse_video, R.drawable.ic_timelapse),
+        MAKE_VIDEO(R.string.make_video, R.drawable.ic_videocam),
+        ADD_AUDIO(R.string.add_audio_from_gallery, R.drawable.ic_audiotrack),
+        MAKE_AUDIO(R.string.make_audio, R.drawable.ic_record_voice),
+        ADD_SIGNATURE(R.string.add_signature, R.drawable.ic_draw_signature),
+        ADD_INVOICE(R.string.invoice, R.drawable.ic_insert_file),
+        ADD_NFC_TAG(R.string.title_nfc_tag, R.drawable.ic_nfc_black_24dp),
+        ADD_FILE(R.string.add_file, R.drawable.ic_insert_file)
     }
 
 }
